The Aztec high-level encoder names its modes only by bare numbers, and its latch table is a block of packed decimals such as 932798 that nobody can check by reading. The two-byte punctuation pairs are also bare numbers, and one of them is turned into a digit code by subtracting it from 16. Please rewrite these parts so that each mode, latch, shift and pair can be read and verified in place, with the mode and pair names usable from the rest of the program. The public tables must hold exactly the same values, and the encoded output must not change.

The encoder works with five modes, and everything it does is an index or a comparison on a mode number. The latch table is indexed by from mode and to mode, the character map by mode and byte, the shift table by mode and mode, and the transition methods pass mode numbers straight to the state. None of these numbers has a name in the code. A reader has to count along `MODE_NAMES` to learn that 2 is DIGIT and 3 is MIXED, and that order is easy to misremember.

The latch table is the worst of it. Its comment says that the upper 16 bits hold a bit count and the lower bits hold the code or codes, but the entries are written as plain decimals. The number 327708 does not look like five bits of code 28, and 656318 does not look like two codes in a row. A wrong digit there would very likely produce a symbol that decodes to the wrong text, and no reviewer would spot it.

When I unpack the twenty non-zero entries, a simple structure appears. Ten of them are a single code that the starting mode has for the target. The other ten are two or more of those codes joined together, because the starting mode has no direct way to the target. The table therefore contains ten facts and ten consequences, and at present all twenty are spelled out as if they were independent.

So I want to state the ten facts and derive the rest. One helper stores a direct latch, taking the width from the starting mode: four bits in DIGIT, five elsewhere. That width rule is already in the table, since the entry from DIGIT to UPPER is 262158, which is four in the upper half and 14 in the lower. A second helper joins two existing entries through an intermediate mode, adding the bit counts and moving the first codes left by the width of the second.

Take UPPER to PUNCT as an example. Today the entry is the literal 656318. In the new form it is chained through MIXED: UPPER to MIXED is code 29 in five bits and MIXED to PUNCT is code 30 in five bits. The joined codes are 29 times 32 plus 30, which is 958, and ten bits in the upper half add 655360. The sum is 656318, the same number, but now the route is visible.

DIGIT to PUNCT is the longest case and shows why the order of the calls matters. It goes to UPPER with code 14 in four bits and then reuses the chained UPPER to PUNCT entry of ten bits. That gives 14 times 1024 plus 958, or 15294, with 14 bits in the upper half, which makes 932798, as today. It only works because UPPER to PUNCT is filled earlier. If the order were wrong, the helper would read a zero and quietly store a bad entry, so I put a comment on that block saying that each chain relies on entries already set.

A lighter option would be to keep the literal table and write each entry as a shift plus a code. That would be more readable than decimals, but the two-step entries would still repeat codes that stand elsewhere in the table, and a typo in one of them would still be invisible. Deriving them means each code is written once. The cost is a little arithmetic when the class is initialised, over twenty entries, which is nothing.

An enum for the modes is the other obvious thought, and I reject it. `state.getMode()` is used directly as an array index and compared with the loop counter, so the state deals in integers, and the tables are public `int` arrays. Plain `int` constants keep every signature and every caller's index valid. They are also compile-time constants, so it makes no difference when another class reads them. I make them public like the tables, because code that indexes those tables needs the same names.

In the character map and the shift table the change is only a matter of names. `CHAR_MAP[2][',']` becomes an entry of DIGIT, and `SHIFT_TABLE[1][0]` becomes LOWER to UPPER with the same code 28. The small comments above the shift entries only translate the indexes into words, so once the indexes are words themselves they say nothing more and can go. The loops that fill MIXED and PUNCT from their lists keep the lists and bounds as they are; only the target row gets a name.

In `addBinaryShiftChar` the loop runs from 0 to 4 inclusive, and it will run from `MODE_UPPER` to `MODE_PUNCT` inclusive, which visits the same five modes in the same order. The order deserves care: candidate states are added to the result as the loop proceeds, and it is probably relevant to which of two equally good states survives. The special case `mode == 2` is the one its comment calls latching to DIGIT, so naming it makes the comment and the condition agree at a glance.

The pairs carry the same problem. The switch in `encode` picks 2, 3, 4 or 5, and `addTransitions` later tests for 3 and 4 with only a comment to say which pair is which. Those values are real PUNCT codes, since they are passed on as the character to append, so the named constants have to keep those numbers. Zero still means no pair, because the check that follows the switch is `pairCode > 0`.

The subtraction from 16 is the least obvious line. For a period and a space, the pair code is 3, so the present expression yields 13 and then appends 1. With a comma the pair code is 4 and it yields 12. This is right only because the two DIGIT codes happen to run opposite to the two pair codes. I choose the first character by pair instead and look both characters up in the DIGIT row of the map, which holds 13 for the period and 12 for the comma. The states added are therefore the same, but the reason no longer hides in a coincidence.

Initialisation order needs one check. The static block for latches sits right after the table's declaration, so the array exists when the helpers write to it, and the helpers read nothing else that is filled later. `CHAR_MAP` is consulted from `addTransitions` only once the class is ready. Array identity, dimensions and the zero diagonal stay as they are, because a new five by five `int` array starts as zeros and no call targets a mode from itself.

A test should pin the values rather than the route to them. I would compare all 25 latch entries with the numbers that stand in the table today, including 590318 for LOWER to UPPER and 932798 for DIGIT to PUNCT, and do the same for the six shift entries. On top of that, a few inputs with a period and a space, a comma and a space, a colon and a space and a carriage return with a line feed, placed after letters and after digits, should give the same bits before and after. That covers every path whose spelling changes here.

@@ -14,14 +14,48 @@
  */
 public final class AztecHighLevelEncoder {
 
+  // Mode indexes, in the order of MODE_NAMES
+  public static final int MODE_UPPER = 0;
+  public static final int MODE_LOWER = 1;
+  public static final int MODE_DIGIT = 2;
+  public static final int MODE_MIXED = 3;
+  public static final int MODE_PUNCT = 4;
+
+  // PUNCT codes that each stand for two bytes
+  public static final int PAIR_CR_LF = 2;
+  public static final int PAIR_PERIOD_SPACE = 3;
+  public static final int PAIR_COMMA_SPACE = 4;
+  public static final int PAIR_COLON_SPACE = 5;
+
   // Indexed [from mode][to mode]: the upper 16 bits hold the bit count of the latch, the lower bits its code(s)
-  public static final int[][] LATCH_TABLE = {
-          {0, 327708, 327710, 327709, 656318},
-          {590318, 0, 327710, 327709, 656318},
-          {262158, 590300, 0, 590301, 932798},
-          {327709, 327708, 656318, 0, 327710},
-          {327711, 656380, 656382, 656381, 0},
-  };
+  public static final int[][] LATCH_TABLE = new int[5][5];
+
+  static {
+    // Latches for which the starting mode has a code of its own
+    setLatch(MODE_UPPER, MODE_LOWER, 28);
+    setLatch(MODE_UPPER, MODE_DIGIT, 30);
+    setLatch(MODE_UPPER, MODE_MIXED, 29);
+    setLatch(MODE_LOWER, MODE_DIGIT, 30);
+    setLatch(MODE_LOWER, MODE_MIXED, 29);
+    setLatch(MODE_DIGIT, MODE_UPPER, 14);
+    setLatch(MODE_MIXED, MODE_UPPER, 29);
+    setLatch(MODE_MIXED, MODE_LOWER, 28);
+    setLatch(MODE_MIXED, MODE_PUNCT, 30);
+    setLatch(MODE_PUNCT, MODE_UPPER, 31);
+
+    // All others pass through another mode. Each call relies on entries that are already set, so
+    // UPPER -> PUNCT has to come before DIGIT -> PUNCT.
+    chainLatch(MODE_UPPER, MODE_MIXED, MODE_PUNCT);
+    chainLatch(MODE_LOWER, MODE_DIGIT, MODE_UPPER);
+    chainLatch(MODE_LOWER, MODE_MIXED, MODE_PUNCT);
+    chainLatch(MODE_DIGIT, MODE_UPPER, MODE_LOWER);
+    chainLatch(MODE_DIGIT, MODE_UPPER, MODE_MIXED);
+    chainLatch(MODE_DIGIT, MODE_UPPER, MODE_PUNCT);
+    chainLatch(MODE_MIXED, MODE_UPPER, MODE_DIGIT);
+    chainLatch(MODE_PUNCT, MODE_UPPER, MODE_LOWER);
+    chainLatch(MODE_PUNCT, MODE_UPPER, MODE_DIGIT);
+    chainLatch(MODE_PUNCT, MODE_UPPER, MODE_MIXED);
+  }
 
   // Code of each byte value in each mode, 0 where the mode has no such character
   public static final int[][] CHAR_MAP = new int[5][256];
@@ -29,33 +63,33 @@
   static {
     // Space is code 1 in UPPER, LOWER and DIGIT. Letters start at 2, so 'A' is 2 and 'Z' is 27. In
     // DIGIT, '0' is 2 and '9' is 11.
-    CHAR_MAP[0][' '] = 1;
+    CHAR_MAP[MODE_UPPER][' '] = 1;
     for (int c = 'A'; c <= 'Z'; c++) {
-      CHAR_MAP[0][c] = c - 'A' + 2;
-    }
-    CHAR_MAP[1][' '] = 1;
+      CHAR_MAP[MODE_UPPER][c] = c - 'A' + 2;
+    }
+    CHAR_MAP[MODE_LOWER][' '] = 1;
     for (int c = 'a'; c <= 'z'; c++) {
-      CHAR_MAP[1][c] = c - 'a' + 2;
-    }
-    CHAR_MAP[2][' '] = 1;
+      CHAR_MAP[MODE_LOWER][c] = c - 'a' + 2;
+    }
+    CHAR_MAP[MODE_DIGIT][' '] = 1;
     for (int c = '0'; c <= '9'; c++) {
-      CHAR_MAP[2][c] = c - '0' + 2;
-    }
-    CHAR_MAP[2][','] = 12;
-    CHAR_MAP[2]['.'] = 13;
+      CHAR_MAP[MODE_DIGIT][c] = c - '0' + 2;
+    }
+    CHAR_MAP[MODE_DIGIT][','] = 12;
+    CHAR_MAP[MODE_DIGIT]['.'] = 13;
     // A position in this array is the MIXED code of the byte value stored there. Byte 0 maps to
     // code 0, which the "> 0" checks treat as absent.
     int[] mixedTable = {0, 32, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 27, 28, 29, 30, 31, 64, 92, 94, 95, 96,
             124, 126, 127};
     for (int i = 0; i < 28; i++) {
-      CHAR_MAP[3][mixedTable[i]] = i;
+      CHAR_MAP[MODE_MIXED][mixedTable[i]] = i;
     }
     // Zero entries are skipped. Codes 2 to 5 are used only as the pair codes chosen in encode().
     int[] punctTable = {0, 13, 0, 0, 0, 0, 33, 39, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 58, 59, 60,
             61, 62, 63, 91, 93, 123, 125};
     for (int i = 0; i < 31; i++) {
       if (punctTable[i] > 0) {
-        CHAR_MAP[4][punctTable[i]] = i;
+        CHAR_MAP[MODE_PUNCT][punctTable[i]] = i;
       }
     }
   }
@@ -71,19 +105,12 @@
       Arrays.fill(table, -1);
     }
 
-    // UPPER -> PUNCT
-    SHIFT_TABLE[0][4] = 0;
-
-    // LOWER -> PUNCT, LOWER -> UPPER
-    SHIFT_TABLE[1][4] = 0;
-    SHIFT_TABLE[1][0] = 28;
-
-    // MIXED -> PUNCT
-    SHIFT_TABLE[3][4] = 0;
-
-    // DIGIT -> PUNCT, DIGIT -> UPPER
-    SHIFT_TABLE[2][4] = 0;
-    SHIFT_TABLE[2][0] = 15;
+    SHIFT_TABLE[MODE_UPPER][MODE_PUNCT] = 0;
+    SHIFT_TABLE[MODE_LOWER][MODE_PUNCT] = 0;
+    SHIFT_TABLE[MODE_LOWER][MODE_UPPER] = 28;
+    SHIFT_TABLE[MODE_MIXED][MODE_PUNCT] = 0;
+    SHIFT_TABLE[MODE_DIGIT][MODE_PUNCT] = 0;
+    SHIFT_TABLE[MODE_DIGIT][MODE_UPPER] = 15;
   }
 
   public static final String[] MODE_NAMES =
@@ -93,6 +120,29 @@
 
   public AztecHighLevelEncoder(byte[] input) {
     this.input = input;
+  }
+
+  // Number of bits that a single code takes in the given mode.
+  private static int codeBits(int mode) {
+    return mode == MODE_DIGIT ? 4 : 5;
+  }
+
+  // Stores a latch that consists of one code, written in the width of the starting mode.
+  private static void setLatch(int from, int to, int code) {
+    LATCH_TABLE[from][to] = (codeBits(from) << 16) + code;
+  }
+
+  /**
+   * Stores a latch that first goes to another mode and from there to the target. Both steps must
+   * already be in {@link #LATCH_TABLE}; their codes are joined in the order they are written.
+   */
+  private static void chainLatch(int from, int via, int to) {
+    int first = LATCH_TABLE[from][via];
+    int second = LATCH_TABLE[via][to];
+    int secondBits = second >> 16;
+    int bitCount = (first >> 16) + secondBits;
+    int codes = ((first & 0xFFFF) << secondBits) + (second & 0xFFFF);
+    LATCH_TABLE[from][to] = (bitCount << 16) + codes;
   }
 
   /**
@@ -128,7 +178,7 @@
     char ch = (char) (input[index] & 0xFF);
     boolean charInCurrentTable = CHAR_MAP[state.getMode()][ch] > 0;
     State stateNoBinary = null;
-    for (int mode = 0; mode <= 4; mode++) {
+    for (int mode = MODE_UPPER; mode <= MODE_PUNCT; mode++) {
       int charInMode = CHAR_MAP[mode][ch];
       if (charInMode > 0) {
         if (stateNoBinary == null) {
@@ -137,7 +187,7 @@
           stateNoBinary = state.flush(index);
         }
         // Latching to DIGIT is considered even if the character is in the current mode
-        if (!charInCurrentTable || mode == state.getMode() || mode == 2) {
+        if (!charInCurrentTable || mode == state.getMode() || mode == MODE_DIGIT) {
           result.add(stateNoBinary.latchAndAppendChar(mode, charInMode));
         }
         // Shifts are tried only when the current mode lacks the character.
@@ -160,13 +210,13 @@
       // Past the end, next is 0, which matches no pair.
       int next = (index + 1) < input.length ? input[index + 1] : 0;
       switch (input[index]) {
-        case '\r' : pairCode = next == '\n' ? 2 : 0;
+        case '\r' : pairCode = next == '\n' ? PAIR_CR_LF : 0;
                     break;
-        case '.' : pairCode = next == ' ' ? 3 : 0;
+        case '.' : pairCode = next == ' ' ? PAIR_PERIOD_SPACE : 0;
                    break;
-        case ',' : pairCode = next == ' ' ? 4 : 0;
+        case ',' : pairCode = next == ' ' ? PAIR_COMMA_SPACE : 0;
                    break;
-        case ':' : pairCode = next == ' ' ? 5 : 0;
+        case ':' : pairCode = next == ' ' ? PAIR_COLON_SPACE : 0;
                    break;
         default	 : pairCode = 0;
       }
@@ -207,16 +257,16 @@
   public static void addTransitions(State state, int index, int pairCode, Collection<State> result) {
     // Every pair transition except the raw-byte one starts from the flushed state.
     State flushState = state.flush(index);
-    result.add(flushState.latchAndAppendChar(4, pairCode));
-    if (state.getMode() != 4) {
-      result.add(flushState.shiftAndAppendChar(4, pairCode));
-    }
-
-    // Pair 3 becomes DIGIT 13 ('.') then 1 (space), and pair 4 becomes 12 (',') then 1.
-    if (pairCode == 3 || pairCode == 4) {
+    result.add(flushState.latchAndAppendChar(MODE_PUNCT, pairCode));
+    if (state.getMode() != MODE_PUNCT) {
+      result.add(flushState.shiftAndAppendChar(MODE_PUNCT, pairCode));
+    }
+
+    if (pairCode == PAIR_PERIOD_SPACE || pairCode == PAIR_COMMA_SPACE) {
       // ". " and ", " can also be written as two DIGIT characters
-      result.add(flushState.latchAndAppendChar(2, 16 - pairCode)
-              .latchAndAppendChar(2, 1));
+      char firstChar = pairCode == PAIR_PERIOD_SPACE ? '.' : ',';
+      result.add(flushState.latchAndAppendChar(MODE_DIGIT, CHAR_MAP[MODE_DIGIT][firstChar])
+              .latchAndAppendChar(MODE_DIGIT, CHAR_MAP[MODE_DIGIT][' ']));
     }
     // Only a state already in binary shift may take both bytes as raw bytes.
     if (state.getLength() > 0) {
